The voucher details binding only holds views, so every caller that shows or hides the sticky header has to set `stickyDiv` and `statusOverlay` one by one. It also has to check `stickyDiv`'s visibility by hand to know the current state. If the two views are not updated together, they drift apart, and nothing can react when the header changes state.

The binding should offer one way to show or hide the sticky header as a unit and to ask whether it is shown. A single interested party should also be able to hear when the state really changes.

Today the class is a plain holder. Its constructor copies twenty-five arguments into public final fields, and `getRoot` returns `root`. Three of those fields, `buttonOverlay`, `statusOverlay` and `stickyDiv`, are typed as plain `View`. Any behaviour involving them lives in the fragment.

The fragment checks `binding.stickyDiv.visibility != View.VISIBLE` and then calls `visible()` or `gone()` on `statusOverlay` and `stickyDiv` at separate spots. That is probably the sticky header being turned on and off as the app bar scrolls. So the knowledge that these two views form one unit, and that `stickyDiv`'s visibility is the test for the state, sits only in caller code.

The gap is that no single operation keeps the pair consistent. If one branch hides `stickyDiv` but forgets `statusOverlay`, the screen shows a status overlay with no header under it, and nothing catches it. Nothing can react to the transition either, such as an alpha change on `outletNameTV` or elevation on the toolbar icons. Each such reaction has to be wired into every place that flips the views.

I want three small pieces on the binding. The first is `isStickyHeaderShown`, which uses the same test the fragment already uses: `stickyDiv.getVisibility() == View.VISIBLE`. The second is `setStickyHeaderShown(boolean)`, which sets both views to `VISIBLE` or both to `GONE`. The third is an optional listener, told only when the reported state actually flips. The listener type is a small nested interface with one method taking the new state. That is the usual shape for Android view callbacks and does not need `java.util.function`, which may not be available at the app's minimum API level.

One alternative is to give the binding a `show` and a `hide` method. A single boolean setter reads better from a scroll callback that already computes a boolean, so I prefer it. I also considered skipping the work when the requested state equals the current one. That would leave a drifted `statusOverlay` alone whenever `stickyDiv` already matched. So the setter always writes both views, and only the callback is gated on the change. Writing an unchanged visibility costs little, because Android ignores a `setVisibility` call that does not change the value.

Two examples. With both views `GONE`, `setStickyHeaderShown(true)` makes both `VISIBLE`, and the listener receives `true` because `wasShown` was false. Calling `setStickyHeaderShown(true)` again sets both to `VISIBLE` once more, and the listener is not called. Second, suppose `stickyDiv` is `INVISIBLE` and `statusOverlay` is `VISIBLE`. `isStickyHeaderShown` returns false. `setStickyHeaderShown(false)` then sets both to `GONE` without calling the listener, because false equals false. So the drift is repaired silently. Under the current code, neither call exists, and that mismatched pair would stay as it is until some caller fixes each view by hand.

Edge cases. `INVISIBLE` counts as hidden, matching the fragment's `!= View.VISIBLE` check. The listener field is private and not final. It starts as null, so no callback runs until one is set, and passing null to the setter stops notifications again. This is the only mutable state in the class. The header comment still truthfully says the views are public final fields.

The constructor still does no null checks. If a caller passes null for `stickyDiv` or `statusOverlay`, the new methods throw when called, just as any other use of those fields already would. All of this touches views, so it belongs on the main thread like the rest of the fragment's binding calls.

Nothing else has to change for existing callers. The field names, field types, constructor signature and `getRoot` stay as they are. So the fragment's `VoucherDetailsBinding(...)` call and its direct `binding.stickyDiv` and `binding.statusOverlay` uses still compile and behave as before. The fragment can move to the new methods later. That still has to be checked against how its scroll listener pairs the two views, which probably is header shown means both visible.

The comments need updating. The file header should mention this one piece of behaviour. The class Javadoc should stop describing the class as only the root and its views. The Javadoc on the plain-`View` fields should say which two of them form the sticky header. The constructor comment about null arguments stays true.

A test should pin down several behaviours. Both views end up `VISIBLE` after `setStickyHeaderShown(true)` and `GONE` after `false`. The listener fires exactly once per real transition, with the right boolean, and never on a repeated call. A mismatched pair is brought back into line even when no callback fires. Finally, `isStickyHeaderShown` reports false for an `INVISIBLE` `stickyDiv`.

@@ -3,6 +3,8 @@
  * through the constructor. The class does no lookup, inflation or checks. It does not implement
  * ViewBinding, so it cannot be passed where a ViewBinding is required, and getRoot is an ordinary
  * method.
+ * Beyond holding views, it switches the sticky header (stickyDiv together with statusOverlay)
+ * between shown and hidden, and can tell one listener when that state changes.
  */
 package app.ui.binding;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 import android.view.View;
 
-/** View binding built by hand by its fragment: the root and the views it keeps. */
+/**
+ * View binding built by hand by its fragment: the root and the views it keeps, plus a small
+ * helper that shows or hides the sticky header as one unit.
+ */
 public class VoucherDetailsBinding {
     public final ConstraintLayout root;
     public final AppBarLayout appBar;
@@ -24,7 +29,8 @@
     public final TextView availableInfoTV;
     /**
      * buttonOverlay, statusOverlay and stickyDiv are typed as plain View, so the constructor
-     * accepts any view class for them.
+     * accepts any view class for them. statusOverlay and stickyDiv together form the sticky
+     * header that setStickyHeaderShown toggles.
      */
     public final View buttonOverlay;
     public final AppCompatImageView closeIV;
@@ -51,6 +57,12 @@
     public final ConstraintLayout voucherImageHolder;
     public final TextView voucherNameTV;
     public final TextView voucherTypeTV;
+
+    /**
+     * The only mutable state of the class: told when the sticky header changes. Null until
+     * setOnStickyHeaderChangeListener is called.
+     */
+    private OnStickyHeaderChangeListener stickyHeaderListener;
 
     /**
      * Twenty-five arguments map one to one onto the fields. Eight are TextViews, four
@@ -90,4 +102,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the sticky header is shown, judged by stickyDiv alone: it is shown when
+     * stickyDiv is VISIBLE, and hidden when stickyDiv is INVISIBLE or GONE.
+     */
+    public boolean isStickyHeaderShown() {
+        return stickyDiv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sticky header by setting stickyDiv and statusOverlay together to VISIBLE
+     * or GONE. Both views are always set, so a pair that has drifted apart is brought back in
+     * line. The listener, if any, is called only when the state reported by isStickyHeaderShown
+     * actually changes.
+     */
+    public void setStickyHeaderShown(boolean shown) {
+        boolean wasShown = isStickyHeaderShown();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        stickyDiv.setVisibility(visibility);
+        statusOverlay.setVisibility(visibility);
+        if (wasShown != shown && stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderChanged(shown);
+        }
+    }
+
+    /** Sets the listener told about sticky header changes; pass null to stop listening. */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderListener = listener;
+    }
+
+    /** Receives the sticky header's new state each time setStickyHeaderShown changes it. */
+    public interface OnStickyHeaderChangeListener {
+        void onStickyHeaderChanged(boolean shown);
+    }
 }
